When the configured pause time is zero or negative, the pause screen asks the player to close the moment its title layer starts to appear, so the viewer is thrown out by a bad setting. An unusable pause time should leave the player paused, with an error saying which value is wrong. Routine countdown starts and cancellations should stop being logged as errors, and the cancellation message should claim only what happened.

startExitTimer takes whatever getExitPlayerDelayTimeMs returns and hands it to postDelayed without looking at it. The handler treats a negative delay as zero, so any value that is not positive means the exit runnable is due at once. The comment in init says the countdown starts right after the main layer is shown, which means a bad setting closes the player just as the layer begins to appear. The value comes from configuration, so a missing or mistyped entry probably ends up as zero, though how the config manager fills its defaults still has to be checked.

The log does not help either. Starting the countdown is written at error level, and so is the message in cancelRunnableCallbacks, which says the player exit was cancelled even if only the fade was pending, or nothing at all. A real configuration fault would look just like normal traffic. The start message also calls the getter separately from the post, so the number logged is not strictly the number used.

I want to read the delay once, and when it is not positive, log an error that names the kind of content and the value, then return without posting. I considered substituting a default delay, but any number I picked would be a product decision, and it would hide the fault behind behaviour that looks deliberate. Staying paused is the milder failure, because the viewer can still leave by hand. I also prefer not to put the check inside getExitPlayerDelayTimeMs: it is public, and it should keep reporting what is configured. For the cancel message, tracking whether an exit was pending would need extra state just for a log line, so wording that only says the timers were removed, at debug level, is enough.

With a VOD value of 0, the present lines log "Start player exit timer: 0 ms" as an error and post the exit with no wait. The new lines log that the timer is not started because the configured VOD pause time is 0 ms, and post nothing. A recording value of -1 goes the same way, with "recording" and -1 in the message. With 60000, both post the exit runnable after 60000 ms; only the level of the start message differs.

The removal of an earlier exit runnable has to come before the check, otherwise a countdown started under a good value could still fire after a restart that finds a bad one. The file's opening comment and the one in init both promise a countdown unconditionally, so they need the exception stated. A test should pin down that 0 and -1 never lead to onExitTimeComplete, that 1 still does, and that a restart with a bad value drops the countdown already pending. PlayerActivity registers itself as the callback and needs no change; it simply gets no exit request in the bad case.

@@ -1,6 +1,7 @@
 /*
  * A pause overlay that shows a pause icon at once and, 10 seconds later, fades in a main layer
- * holding a title and description. When that fade-in fires it also starts a second timer, and when
+ * holding a title and description. When that fade-in fires it also starts a second timer, unless
+ * the configured exit delay is zero or negative, and when
  * that timer ends the callback is asked to leave the player. Both timers are posted on the SDK's
  * main handler, and each is removed before it is posted again, so at most one of each is pending.
  * Hiding the surface or detaching it removes both timers. Key events passed to consumeKeyEvent are
@@ -76,7 +77,8 @@
         mTitle = findViewById(R.id.pause_surface_title);
         mDescription = findViewById(R.id.pause_surface_description);
         // Runs after the fade delay: it shows the main layer and then starts the exit countdown,
-        // so the total time to exit is 10 s plus the configured delay.
+        // so the total time to exit is 10 s plus the configured delay. With a delay that is not
+        // positive there is no countdown and the player stays paused.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -97,12 +99,20 @@
 
     /**
      * Removing the runnable first means a second call restarts the countdown from zero instead of
-     * leaving two exits pending.
+     * leaving two exits pending. A configured delay that is not positive would close the player at
+     * once, so it is reported as an error and no exit is posted.
      */
     private void startExitTimer() {
-        CTVLogUtils.e(TAG, "Start player exit timer: " + getExitPlayerDelayTimeMs() + " ms");
         CellcomTvSDK.getMainHandler().removeCallbacks(mExitPlayerRunnable);
-        CellcomTvSDK.getMainHandler().postDelayed(mExitPlayerRunnable, getExitPlayerDelayTimeMs());
+        long exitDelayMs = getExitPlayerDelayTimeMs();
+        if (exitDelayMs <= 0) {
+            CTVLogUtils.e(TAG, "Player exit timer not started, configured "
+                    + (mIsRecording ? "recording" : "VOD")
+                    + " pause time must be positive but is " + exitDelayMs + " ms");
+            return;
+        }
+        CTVLogUtils.d(TAG, "Start player exit timer: " + exitDelayMs + " ms");
+        CellcomTvSDK.getMainHandler().postDelayed(mExitPlayerRunnable, exitDelayMs);
     }
 
     /**
@@ -263,7 +273,8 @@
     }
 
     private void cancelRunnableCallbacks() {
-        CTVLogUtils.e(TAG, "Player exit has canceled ");
+        // Called on every hide and detach, whether or not a timer is pending.
+        CTVLogUtils.d(TAG, "Removing any pending fade and player exit timers");
         CellcomTvSDK.getMainHandler().removeCallbacks(mRunnable);
         CellcomTvSDK.getMainHandler().removeCallbacks(mExitPlayerRunnable);
     }
